The session-expiry path for HTTP 401 has three gaps. If the server rejects the refreshed token too, every retry refreshes again and retries again, with no end. The loading view is hidden as soon as the first 401 arrives, so the refresh and the retried request run with the screen unblocked. If the refresh fails, nothing happens at all.

Wanted behaviour:
- Each request gets at most one token refresh. A second 401 after that refresh ends the session the same way 403 and 410 do.
- The loading view stays up until the retried request finishes.
- A failed refresh releases the loading view.

Today a failure with a ServerException whose HTTP status is 401 goes to handleStatusCode with the error code. Codes 403 and 410 reset the app state and open login. Code 406 marks the penalty suspension and opens the version screen. Code 401 asks TokenManager to refresh the token captured at construction, but only if the user is registered. On success it calls retry(true), and on failure it does nothing. onFailure then always ends with enableView(), so the loading view disappears the moment the first 401 is processed.

The first problem is the loop. Nothing in this class remembers that a refresh already happened for this transaction. Suppose the retried call comes back as HTTP 401 with code 401 again, for example because the server rejects the new token. onFailure then runs again and handleStatusCode starts another refresh, and onTokenUpdated calls retry(true) again. Nothing here caps that cycle. The retry(true) call is probably not counted against the three retries set in the constructor, but that still has to be checked in the base class. Either way, this class gives no stopping point.

Take a registered user whose request gets HTTP 401 with body code 401, where the refresh succeeds and the retried request again gets HTTP 401 with code 401. Under the present lines this produces refresh, retry, refresh, retry, and so on. handleStatusCode returns true each time, so no toast appears, and the loading view stays hidden. Under the new lines, the first 401 starts the one refresh and keeps the loading view up. The second 401 finds the refresh already used, resets the app state and opens login, returns true, and onFailure hides the loading view.

The second problem is the loading view. bind shows it, and the terminal callbacks hide it. A refresh followed by a retry is really a continuation of the same request, but the view is gone while the refresh request and the retried call are both running. The user can tap again and fire a duplicate request while the first one is still being recovered.

The third problem is onTokenUpdateFailed, which is empty. Under the current flow that is harmless for the loading view only because onFailure already hid it. Once the view stays up during the refresh, an empty failure callback would leave the screen blocked forever. So that callback has to release the view.

I use two flags, both AtomicBoolean like inFlight. tokenRefreshStarted is set with compareAndSet(false, true) when the one refresh begins, and it is never cleared. That makes "at most one refresh per transaction" a simple check. tokenRefreshPending is true from the start of the refresh until the refresh fails or the retried call reaches a terminal callback. onFailure looks at it to decide whether to call enableView.

Where the pending flag is cleared matters. onSuccess and onServerError clear it before their enableView. onFailure clears it right after super.onFailure, before the 401 handling runs. On the first 401, the flag is false, handleStatusCode sets it, and the final enableView is skipped. On a failure of the retried call, the flag is cleared first. If that failure is a second 401, it ends the session without setting the flag again, so enableView runs. Any other kind of failure also runs enableView. So every path that starts a refresh either ends in a terminal callback of the retry or in onTokenUpdateFailed, and each of those hides the view.

I also call disableView() in onTokenUpdated, just before retry(true). The base class may call onServerError before onFailure for the same 401. I don't know that it does, but if it does, onServerError has already hidden the view by the time the refresh starts. Showing the view again just before the retry makes the outcome the same in both orders. A second showLoading is at worst redundant, and disableView logs a start marker, which fits since a new enqueue is about to happen.

Ordering inside refreshTokenAndRetry also matters. The pending flag is set before updateToken is called. If TokenManager calls back synchronously, a failure then clears the flag and hides the view. The enableView in onFailure then runs again after it, which does no harm. A synchronous success leaves the flag set until the retry ends, so onFailure correctly leaves the view up.

For a failed refresh I only clear the flag and release the view. I do not add a toast or force a logout. The refresh probably runs through its own Transaction, since TokenManager already calls Transaction.logError. If so, its own failure handling shows a network toast, or, for a rejected session (403 or 410), goes to login. Logging the user out here on a plain network blip would be harsher than that handling, and a second toast would duplicate it. This is worth confirming against TokenManager, but nothing in this class suggests it should do more.

The not-registered 401 case keeps its present behaviour: it returns true, does not refresh, and does not end the session. Users in the middle of signup or terms screens probably hit that path, and sending them to login would break those flows. The registration check therefore comes before the refresh-flag check, so an unregistered 401 never uses up the one refresh.

The session-ending work for 403, 410 and the repeated 401 moves into an endSession helper, so all three cases do exactly the same reset and navigation. The 401 branch becomes a short decision that delegates the listener wiring to refreshTokenAndRetry. Callers see no API change: create, bind, setLoadingView and logError keep their signatures. The only visible difference is the new behaviour on the 401 path. The comments that would now be false need updating: the class header, the inFlight field doc (inFlight now stays false while a refresh is pending), and the comment above the switch.

A test should mock TokenManager to call onTokenUpdated and make the server return HTTP 401 with code 401 twice. It should assert that updateToken is called exactly once and that resetAppState and goToLogin are called after the second failure. It should also assert that hideLoading is not called between the first failure and the end of the retry. A second case should make the refresh fail and assert that hideLoading is called. A third should check that an unregistered user with code 401 triggers neither a refresh nor navigation, and that no toast is shown, as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit call in the shared BaseTransaction flow with up to three retries, debug logging
  * tied to the extended-log flag, and ServerException as the parsed error type. A loading view is
- * shown from bind until a success, server error or failure callback ends the call. On failure the
- * base class acts first, then HTTP 401 cases are handled by error code (login reset, token refresh
- * with retry, or the version screen), and otherwise a toast is chosen by the throwable's type. The
- * access token is captured at construction and used for the token refresh.
+ * shown from bind until a success, server error or failure callback ends the call; it stays shown
+ * while a token refresh and the retry that follows it are pending. On failure the base class acts
+ * first, then HTTP 401 cases are handled by error code (login reset, one token refresh with retry,
+ * or the version screen), and otherwise a toast is chosen by the throwable's type. The access token
+ * is captured at construction and used for the token refresh. A second 401 code after that refresh
+ * ends the session like 403 and 410 instead of refreshing again.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.api;
 
@@ -39,10 +41,23 @@
 public class Transaction<T> extends BaseTransaction<T> {
 
     /**
-     * Set to false when bind starts the call and back to true when any terminal callback runs.
+     * Set to false when bind starts the call and back to true when the call ends. It stays false
+     * while a token refresh and the retry that follows it are pending.
      */
     private AtomicBoolean inFlight = new AtomicBoolean(true);
     private ILoadingView loadingView;
+
+    /**
+     * Set when this transaction starts its one token refresh. A later 401 code means the refreshed
+     * token was rejected as well, so the session ends instead of refreshing again.
+     */
+    private final AtomicBoolean tokenRefreshStarted = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a token refresh until the refresh fails or the retried call reaches a
+     * terminal callback. While it is set, onFailure leaves the loading view shown.
+     */
+    private final AtomicBoolean tokenRefreshPending = new AtomicBoolean(false);
 
     private final int maxRetries = 3;
     private final String userKey;
@@ -94,6 +109,7 @@
     protected void onSuccess(Call<T> call, T responseModel, Response<T> response) {
         super.onSuccess(call, responseModel, response);
 
+        tokenRefreshPending.set(false);
         enableView();
     }
 
@@ -101,6 +117,7 @@
     protected void onServerError(Call<T> call, TransactionError serverError, Response<T> response) {
         super.onServerError(call, serverError, response);
 
+        tokenRefreshPending.set(false);
         enableView();
 
         TtsToast.showIfEnabled("[SERVER]request : " + call.request().url() + "\nthrowable info :" +  serverError);
@@ -114,6 +131,9 @@
 
         super.onFailure(call, throwable);
 
+        // A failure ends any earlier refresh and retry; handleStatusCode sets the flag again only
+        // if this failure starts the one refresh of this transaction.
+        tokenRefreshPending.set(false);
 
         boolean isHandled = false;
 
@@ -156,7 +176,11 @@
             }
         }
 
-        enableView();
+        // While a token refresh is pending the loading view stays shown; the retried call or a
+        // failed refresh hides it.
+        if (!tokenRefreshPending.get()) {
+            enableView();
+        }
     }
     // Overrides Standard Listener (End)
 
@@ -179,30 +203,27 @@
     // 예외가 발생한 상태 코드에 따라 처리
     private boolean handleStatusCode(Call call, int statusCode) {
         // Returns true for 403, 410, 401 and 406, so onFailure skips its toast; for 401 that holds
-        // even when the user is not registered and no token refresh starts. Any other code returns
-        // false.
+        // even when the user is not registered and no token refresh starts. A 401 after this
+        // transaction already refreshed once ends the session like 403 and 410. Any other code
+        // returns false.
         boolean bResult = true;
         switch (statusCode) {
             case 403:
             case 410: {
-                StatusRepository.resetAppState();
-                Navigator.getInstance().goToLogin();
+                endSession();
                 break;
             }
             case 401: {
-                if (StatusRepository.isRegistered()) {
-                    TokenManager.getInstance().updateToken(userKey, new TokenManager.TokenUpdateListener() {
-                        @Override
-                        public void onTokenUpdated() {
-                            // retry(true) sends the call again once the new token is in place.
-                            retry(true);
-                        }
-
-                        @Override
-                        public void onTokenUpdateFailed() {
-
-                        }
-                    });
+                if (!StatusRepository.isRegistered()) {
+                    break;
+                }
+
+                if (tokenRefreshStarted.compareAndSet(false, true)) {
+                    refreshTokenAndRetry();
+                } else {
+                    // The token was already refreshed for this call and the server still rejects
+                    // it, so refreshing again cannot help.
+                    endSession();
                 }
                 break;
             }
@@ -217,6 +238,37 @@
         }
 
         return bResult;
+    }
+
+    // Resets the app state and opens login; used when the server rejects the session outright.
+    private void endSession() {
+        StatusRepository.resetAppState();
+        Navigator.getInstance().goToLogin();
+    }
+
+    // Refreshes the token captured at construction and sends the call again with the new token.
+    // The loading view stays shown until the retried call ends or the refresh fails.
+    private void refreshTokenAndRetry() {
+        Logger.info(getTag(), "[TOKEN REFRESH]");
+
+        tokenRefreshPending.set(true);
+        TokenManager.getInstance().updateToken(userKey, new TokenManager.TokenUpdateListener() {
+            @Override
+            public void onTokenUpdated() {
+                // Show the loading view again in case a server error callback already hid it, then
+                // retry(true) sends the call again once the new token is in place.
+                disableView();
+                retry(true);
+            }
+
+            @Override
+            public void onTokenUpdateFailed() {
+                // The refresh request reports its own failure; here only the loading view is
+                // released so the screen does not stay blocked.
+                tokenRefreshPending.set(false);
+                enableView();
+            }
+        });
     }
     // Support Method(End)
 
